Recover from a lost or unusable "hmac" key pair. The encrypted HMAC sits in the shared preferences, while its key pair sits in the Android key store, and the two can drift apart, for example after preferences are restored on another device. Today loadHmac then throws on every call, and a broken key store entry stops any new HMAC from being saved. In that state loadHmac should report the failure to the logging hook, forget the dead value and return null. Queued work should save only values it can read back, replacing a broken pair once if needed. Other failures should behave as now.

The HMAC lives in two places that do not share a fate. The ciphertext is an ordinary string in the default shared preferences under INTERCOM_HMAC_ENCRYPTED_KEY, and the key pair that can decrypt it is a key store entry under the alias "hmac". Preferences can be carried to another device or restored after a reinstall, while a key pair generated in the Android key store does not leave the device. Nothing in the present code considers that one may exist without the other.

On the reading side, decrypt calls getEntry("hmac", null) and casts the result to KeyStore.PrivateKeyEntry. If the alias is absent, getEntry returns null and the cast throws. The catch in readKey passes the exception to LoggerDelegate.emitter and rethrows it, so it leaves loadHmac. Because the preference is untouched, the next call fails in the same way, until some work happens to store a fresh value.

That matters because the delayed item action passes the result of loadHmac straight into setUserHash. A null is already an ordinary result there, since loadHmac returns null whenever nothing has been stored. An exception is not, so a value that can never be decrypted again takes down an action that would otherwise run without a hash.

The writing side has the mirror image of the problem. onHandleWork generates a pair only when containsAlias("hmac") is false. If the alias exists but its entry cannot be loaded or used, generation is skipped, encrypt fails, and storeEncryptedKey prints the exception and gives up. Every later HMAC meets the same entry and the same outcome, so the feature never repairs itself.

There is also a subtler case. encrypt needs only the public key from the certificate, so it can succeed although the private key no longer works. The present code would then save a string that loadHmac cannot read. I therefore want the worker to decrypt what it has just encrypted and compare it with the input before it saves anything. This costs one extra RSA operation on a background thread, which is acceptable for a value that is written rarely.

I need a precise idea of what counts as an unusable pair, because the reaction is to throw data away. I choose UnrecoverableEntryException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException. They cover an entry that is missing or cannot be loaded, a key the cipher refuses, and a ciphertext that the pair does not match. Everything else, such as the IllegalArgumentException from Base64.decode on a damaged string, still goes to the logging hook and out of loadHmac.

For those types to arrive intact, decrypt has to change. It now reads through a CipherInputStream, which tends to wrap a failed final step in an IOException, so the cause would have to be dug out. The ciphertext is a single RSA block, so cipher.doFinal(input) returns the same plaintext and throws the cipher exceptions directly. It also replaces the loop that collects single bytes. The missing entry gets the same treatment: one shared lookup for encrypt and decrypt throws UnrecoverableEntryException instead of failing on a cast.

Take a restored preference with no "hmac" alias. Under the present lines, loadHmac finds a non-empty string, the cast of null throws, the emitter receives the exception, and the caller receives it too, every time. Under the new lines, the emitter still receives the failure once, the string is removed and loadHmac returns null. The next call finds an empty preference and returns null without touching the cipher.

Now take the value "abc123" queued while the alias exists but its entry cannot be loaded. At present containsAlias is true, so no pair is generated, encrypt throws, the trace is printed and "abc123" is lost. With the change, the first attempt fails as unusable, the entry is deleted, a new pair is generated, and the second attempt encrypts "abc123", reads it back and stores it. A later loadHmac returns "abc123".

I limit the worker to one replacement. If a freshly generated pair also fails, the device has a problem that another round will not cure, and looping would only burn time in the job. The second failure falls into the existing outer catch and is printed, as failures are today. A value too long for one RSA block would also look like an unusable pair and cost one needless replacement, but an HMAC is short, so I accept that.

Whenever a pair is generated, any ciphertext already stored belongs to a pair that is gone. I remove it just before generation, so a failure later in the same job cannot leave a dead string behind. This does change one outcome: after a failed replacement the preference is empty, where today it keeps its previous string. For failures that do not point at the pair, the previous string stays, because nothing is written before encryption has succeeded.

loadHmac runs on the caller's thread while the worker may be replacing the pair, which opens a race. The reader could load the dead string, fail to decrypt it, and then remove a good value that the worker has stored in the meantime. So the reader removes the preference only if it still holds the string that failed, and that comparison and the worker's write share a lock. The lock covers only preference access, never key generation, so the reader does not wait for a slow generateKeyPair. This assumes that the service runs in the app's own process, which is probably so but should be checked in the manifest.

I considered having loadHmac repair the pair itself. That would put key generation on the caller's thread, and it would gain nothing, because the plaintext is gone and only a new enqueueKey call can supply it. The key store may also fail for a passing reason that surfaces as IllegalBlockSizeException, in which case a good value is dropped. Since the app probably obtains the HMAC again from its server, losing it is cheaper than failing repeatedly, but how often enqueueKey is called still has to be checked.

Tests need a device or emulator, because the key store is the subject. One should store a value, delete the "hmac" entry, and expect loadHmac to return null, the emitter to be called once and the preference to be gone. Another should store a value, swap in a different pair, and expect the same. A third should queue a new HMAC after the entry is lost and read it back. A last one should put a string that is not valid Base64 in the preference and expect loadHmac still to throw and the string to remain.

@@ -2,9 +2,11 @@
  * Stores an Intercom HMAC string encrypted under an RSA key pair that the Android key store holds
  * under the alias "hmac", and reads it back. Callers pass the value to enqueueKey, which queues
  * background work. onHandleWork then creates the key pair if the alias is absent, encrypts the
- * value with the public key and saves it Base64-encoded in the default shared preferences.
+ * value with the public key and saves it Base64-encoded in the default shared preferences. A key
+ * pair that cannot read its own output back is replaced once before the value is saved.
  * loadHmac runs on the caller's thread, reads that preference and decrypts it with the private
- * key, so it returns null until the work has stored a value.
+ * key, so it returns null until the work has stored a value. The preferences can outlive the key
+ * pair; loadHmac then drops the stored value and returns null until the next value is stored.
  */
 package com.garmevex.dictate.service.intercom
 
@@ -21,16 +23,18 @@
 
 import com.garmevex.dictate.rules.domain.helper.LoggerDelegate
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
+import java.security.InvalidKeyException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.UnrecoverableEntryException
 import java.util.Calendar
 
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
+import javax.crypto.IllegalBlockSizeException
 import javax.security.auth.x500.X500Principal
 
 /**
@@ -51,8 +55,9 @@
             JobIntentService.enqueueWork(context, HmacManager::class.java, 17618, work)
         }
 
-        // Returns null when no encrypted value is stored; a stored value that fails to decode or
-        // decrypt throws out of this method, because readKey rethrows after logging.
+        // Returns null when no encrypted value is stored, or when the key pair that encrypted it is
+        // lost or unusable; the dead value is then removed. Any other failure, such as a value that
+        // is not valid Base64, throws out of this method, because readKey rethrows after logging.
         fun loadHmac(context: Context): String?
         {
             var key: ByteArray?
@@ -67,33 +72,56 @@
             return key?.toString(Charsets.UTF_8)
         }
 
+        // A missing entry is reported with the same exception type the key store uses for an entry
+        // it cannot recover, so isKeyPairUnusable treats both alike.
+        private fun loadKeyPair(keyStore: KeyStore): KeyStore.PrivateKeyEntry
+        {
+            val entry = keyStore.getEntry("hmac", null) as? KeyStore.PrivateKeyEntry
+
+            return entry ?: throw UnrecoverableEntryException("The key store holds no \"hmac\" key pair")
+        }
+
         private fun decrypt(keyStore: KeyStore, input: ByteArray): ByteArray
         {
             // Decryption needs the private key of the same "hmac" entry whose certificate public
             // key encrypted the value in encrypt.
-            val privateKeyEntry = keyStore.getEntry("hmac", null) as KeyStore.PrivateKeyEntry
-
-            val output = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply()
+            val privateKeyEntry = loadKeyPair(keyStore)
+
+            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply()
             {
                 init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
             }
 
-            // Bytes are pulled one at a time through the cipher stream until it reports -1, which
-            // collects the whole plaintext.
-            val cipherStream = CipherInputStream(ByteArrayInputStream(input), output)
-            val values = ArrayList<Byte>()
-
-            while (true)
-            {
-                val nextByte = cipherStream.read()
-
-                if (nextByte == -1)
-                    break
-
-                values.add(nextByte.toByte())
-            }
-
-            return values.toByteArray()
+            // The ciphertext is a single RSA block. Without a stream in between, the cipher's own
+            // exceptions reach isKeyPairUnusable unwrapped.
+            return cipher.doFinal(input)
+        }
+
+        // Tells a key pair that is missing, refused by the cipher or not the one that encrypted the
+        // value from failures that say nothing about the key pair.
+        private fun isKeyPairUnusable(exc: Exception): Boolean
+        {
+            return when (exc)
+            {
+                is UnrecoverableEntryException,
+                is InvalidKeyException,
+                is BadPaddingException,
+                is IllegalBlockSizeException -> true
+                else -> false
+            }
+        }
+
+        // Removes the stored value only while it is still the one that could not be decrypted; the
+        // background work may have stored a readable value in the meantime.
+        private fun discardValue(context: Context, encKey: String)
+        {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+            synchronized(HmacManager)
+            {
+                if (preferences.getString("INTERCOM_HMAC_ENCRYPTED_KEY", "") == encKey)
+                    preferences.edit().remove("INTERCOM_HMAC_ENCRYPTED_KEY").apply()
+            }
         }
 
         private fun readKey(context: Context, keyStore: KeyStore): ByteArray?
@@ -119,10 +147,17 @@
             }
             catch (exc: Exception)
             {
-                // The exception goes to the logging hook, if one is set, and is then thrown on to
-                // the caller of loadHmac.
+                // The exception goes to the logging hook, if one is set. Unless it points at the
+                // key pair, it is then thrown on to the caller of loadHmac.
                 LoggerDelegate.emitter?.invoke(exc)
-                throw exc
+
+                if (!isKeyPairUnusable(exc))
+                    throw exc
+
+                // Nothing can decrypt this value any more, so it counts as not stored.
+                discardValue(context, encKey)
+
+                return null
             }
         }
 
@@ -131,7 +166,7 @@
 
     private fun encrypt(keyStore: KeyStore, input: ByteArray): ByteArray
     {
-        val privateKeyEntry = keyStore.getEntry("hmac", null) as KeyStore.PrivateKeyEntry
+        val privateKeyEntry = loadKeyPair(keyStore)
 
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply()
         {
@@ -154,26 +189,54 @@
     }
 
     /**
-     * Any failure here is printed and ignored; the preference keeps its old value because the edit
-     * is never applied.
+     * Encrypts the value and decrypts it again. Encryption needs only the public key, so it can
+     * succeed with a key pair whose private key no longer works.
+     */
+    private fun encryptReadable(keyStore: KeyStore, input: ByteArray): ByteArray
+    {
+        val encrypted = encrypt(keyStore, input)
+
+        if (!decrypt(keyStore, encrypted).contentEquals(input))
+            throw UnrecoverableEntryException("The \"hmac\" key pair does not decrypt its own output")
+
+        return encrypted
+    }
+
+    /**
+     * An unusable key pair is replaced once, which also drops the value stored under it. Any other
+     * failure, or a second one, is printed and ignored, and no new value is stored.
      */
     private fun storeEncryptedKey(keyStore: KeyStore, pass: String)
     {
         try
         {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-            val editor = preferences.edit()
-
-            // The old value is removed and the new one is put in the same editor, so both changes
-            // take effect together on apply.
-            if (preferences.contains("INTERCOM_HMAC_ENCRYPTED_KEY"))
-                editor.remove("INTERCOM_HMAC_ENCRYPTED_KEY")
-
-            val encrypted = encrypt(keyStore, pass.toByteArray())
-
-            editor.putString("INTERCOM_HMAC_ENCRYPTED_KEY", Base64.encodeToString(encrypted, Base64.DEFAULT))
-
-            editor.apply()
+            val input = pass.toByteArray()
+
+            val encrypted = try
+            {
+                encryptReadable(keyStore, input)
+            }
+            catch (exc: Exception)
+            {
+                if (!isKeyPairUnusable(exc))
+                    throw exc
+
+                exc.printStackTrace()
+
+                // The alias must be gone before ensureKeyPair generates a new pair.
+                keyStore.deleteEntry("hmac")
+                ensureKeyPair(keyStore)
+
+                encryptReadable(keyStore, input)
+            }
+
+            // The lock keeps discardValue from removing this value in place of the one it read.
+            synchronized(HmacManager)
+            {
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString("INTERCOM_HMAC_ENCRYPTED_KEY", Base64.encodeToString(encrypted, Base64.DEFAULT))
+                    .apply()
+            }
         }
         catch (exc: Exception)
         {
@@ -191,10 +254,25 @@
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
 
-        // The key pair is created only once, so later HMAC updates are encrypted with the same
-        // pair and stay readable by loadHmac.
+        ensureKeyPair(keyStore)
+
+        storeEncryptedKey(keyStore, hmac)
+
+        stopSelf()
+    }
+
+    private fun ensureKeyPair(keyStore: KeyStore)
+    {
+        // An existing key pair is kept, so later HMAC updates are encrypted with the same pair.
+        // Only storeEncryptedKey deletes it, when it turns out to be unusable.
         if (!keyStore.containsAlias("hmac"))
         {
+            // A value that is already stored was encrypted with a key pair that is gone, and the
+            // new pair cannot decrypt it.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove("INTERCOM_HMAC_ENCRYPTED_KEY")
+                .apply()
+
             val keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
 
             // API 23 and above use KeyGenParameterSpec. Older versions use KeyPairGeneratorSpec,
@@ -233,9 +311,5 @@
             // is not kept.
             keyPairGenerator.generateKeyPair()
         }
-
-        storeEncryptedKey(keyStore, hmac)
-
-        stopSelf()
     }
 }
